The Annotator combo box only offers files that sit directly in the file list's default directory. Users who keep their descriptor files in subfolders of that directory, for example one folder per project, never see those files in the box. They have to type or browse for the paths by hand. The box should be able to list matching files from the whole directory tree as well. Existing callers must keep today's flat listing, with the same items in the same order, unless they ask for the deeper scan. Scanning must also stop safely when a link points back up the tree.

Today the directory half of populate takes the default directory and filter from the AnnotatorFileList and calls File.list on it. For each name it builds a child File and skips it at once when isFile is false. It then asks the filter about the rest, and adds accepted names prefixed with the directory's canonical path and a separator. Subdirectories therefore fall out at the isFile check, and there is no way to reach files below the top level. That is the whole gap: the box shows one level of a tree that users may well organise more deeply.

I want an opt-in switch on the combo box itself, a boolean field that is off by default, with setRecursive and isRecursive accessors. Callers such as the existing GUI test create the box with the no-argument constructor and call populate(afl). That path must give exactly what it gives now, so the default has to be the flat scan. A constructor argument would also work, but a setter fits a Swing component better and leaves the constructor alone. I also considered putting the option on AnnotatorFileList. That class belongs to the rest of the program and other code probably relies on it, so the switch belongs here, where the scan happens.

To descend, the private directory scan needs to call itself for each child that is a directory. I put that check just before the existing isFile test. When the child is a directory it is scanned only if recursion is on, and either way the loop continues, so directories still never reach the filter. I deliberately do not ask the filter whether to enter a directory. Chooser-style FileFilter implementations often accept every directory so that navigation works, and others reject them. Basing descent on that would make the feature depend on a detail of each filter. Subdirectories are scanned at the point where they appear in the listing. With recursion off, the new branch only adds a continue in front of the old one for entries that isFile would have rejected anyway, so the flat listing is unchanged.

The real danger in recursion is a symbolic link that points back to an ancestor, which would recurse until the stack overflows. I guard against it with a vector of canonical paths that is passed down the calls. populate(afl) creates it fresh each time, which matches how it already clears m_vctMemory first. On entry, when recursion is on, the scan resolves the directory's canonical path and returns if that path is already in the vector, and otherwise records it. A link back up the tree resolves to a path already recorded, so it is entered at most once. I use a Vector rather than a set to stay with the collection style the file already uses.

If getCanonicalPath throws for a directory during a recursive scan, I print the stack trace, as the existing catch does, and skip that directory. That is no real loss. Every accepted file in it would need the same canonical path for its prefix and would fail one by one anyway. This check runs only when recursion is on, so with the flag off an unresolvable directory behaves as before: one stack trace per accepted file, and nothing added.

I also return early when no filter is given. The documented contract already says a null filter adds nothing, and today the loop simply never adds an item in that case. With recursion on, though, walking a whole tree only to add nothing would be wasted disk work. The early return keeps the result identical and avoids that cost. The inner null check on ffKind then becomes redundant, but it does no harm and I leave it in place.

Because each recursive call gets the child directory as its own szDir, the prefix for files found there comes from that child's canonical path. Nested entries are therefore absolute paths in the same form as top-level ones. The existing root-separator handling applies unchanged at every level, and the addItem duplicate check still drops anything seen twice. I pass filChild.getPath() down instead of concatenating again. It is the same path the child File was built from, normalised by File.

Take a default directory "." that resolves to /home/u and holds a.ofm plus a folder sub containing b.ofm, with a filter that accepts .ofm files. Today, and with recursion left off, the box holds only /home/u/a.ofm, followed by the vector's paths. After setRecursive(true), the box holds /home/u/a.ofm and /home/u/sub/b.ofm, in whatever order the listing yields them, followed by the vector's paths. Now suppose sub also contains a link named up that points to /home/u. That link resolves to /home/u, which is already recorded, so the scan returns at once and no item appears twice.

Comments need mending in three places so they stay true. The file header says accepted files come from the default directory. The class javadoc says the box lists all files in the default directory. The scan's own comment needs a note on descent, on the visited vector and on skipping unresolvable directories. setDefaultFile and the width handling in the vector populate are untouched. The default file from the list is still selected if present, whether or not it was found by a deep scan.

A test should pin down four things. First, a fresh box populated from a directory with a subfolder lists only the top-level files. Second, after setRecursive(true) the nested file appears with its canonical prefix. Third, isRecursive reflects the setter. Fourth, on platforms that support symbolic links, a link back to the root does not hang the scan or duplicate entries. A null filter with recursion on should still leave the box empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box from an AnnotatorFileList. Files in the list's default directory that its
- * filter accepts come first, followed by the paths from its sorted vector. A side vector records
+ * filter accepts come first, including those in its subdirectories when recursion is turned on,
+ * followed by the paths from its sorted vector. A side vector records
  * every item added so repeats are dropped, and setDefaultFile then selects the list's default
  * entry or the first item.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Standard combo box for an Annotator client. Lists all files in the default
- * directory and paths in an AnnotatorFileList.
+ * directory (and, after setRecursive(true), in its subdirectories) and paths
+ * in an AnnotatorFileList.
  */
 public class AnnotatorComboBox extends JComboBox
 {
@@ -27,6 +29,24 @@
    * Mirror of the added items, used only for the duplicate checks in addItem and contains.
    */
   private Vector     m_vctMemory = new Vector();
+
+  /**
+   * Whether populate descends into subdirectories of the default directory. Off by default.
+   */
+  private boolean    m_bRecursive = false;
+
+  /**
+   * Turns scanning of subdirectories on or off. Takes effect on the next call to populate.
+   */
+  public void setRecursive(boolean bRecursive)
+  {
+    m_bRecursive = bRecursive;
+  }
+
+  public boolean isRecursive()
+  {
+    return(m_bRecursive);
+  }
 
   public boolean contains(Object o)
   {
@@ -65,7 +85,7 @@
   public void populate(AnnotatorFileList afl)
   {
      m_vctMemory.removeAllElements();
-     populate(afl.getDefaultDir(), afl.getDefaultKind());
+     populate(afl.getDefaultDir(), afl.getDefaultKind(), new Vector());
      populate(afl.getVector());
   }
 
@@ -74,14 +94,37 @@
    * given. Each accepted name is prefixed with the directory's canonical path plus a separator, so
    * "." resolving to /home/u gives /home/u/a.ofm; a root path that already ends in the separator
    * does not get a second one.
+   * When recursion is on, subdirectories are scanned where they appear in the listing, whether
+   * or not the filter accepts them; vctVisited holds the canonical path of every directory
+   * scanned so far, so a link back up the tree is entered only once, and a directory whose
+   * canonical path cannot be resolved is skipped.
    */
-  private void populate(String szDir, FileFilter ffKind)
+  private void populate(String szDir, FileFilter ffKind, Vector vctVisited)
   {
     File filDir = (szDir == null) ? null : new File(szDir);
 
     if (filDir == null) return;
 
     if (!filDir.exists()) return;
+
+    if (ffKind == null) return;
+
+    if (m_bRecursive)
+    {
+      try
+      {
+        String szCanonical = filDir.getCanonicalPath();
+
+        if (vctVisited.contains(szCanonical)) return;
+
+        vctVisited.addElement(szCanonical);
+      }
+      catch (IOException noResolve)
+      {
+        noResolve.printStackTrace();
+        return;
+      }
+    }
 
     String szChildList[] = filDir.list();
 
@@ -95,6 +138,14 @@
         new File(szDir + File.separator + szChildList[i]);
 
       if (filChild == null) continue;
+      if (filChild.isDirectory())
+      {
+        if (m_bRecursive)
+          populate(filChild.getPath(), ffKind, vctVisited);
+
+        continue;
+      }
+
       if (!filChild.isFile()) continue;
 
       if (ffKind != null)
